Friend system messages with a missing or zero from_cust_id are handled as if 0 were a real user. A type 14 rename then writes a nick name to friend "0", and the message's sender is overwritten with 0. The catch-all branch saves a friend-request record from sender 0 and sends the request broadcasts. A type 10 acceptance becomes a chat message from user 0. Only type 18 guards against this.

An unknown sender should never be written as if it were an id. The friend data carried inside a type 10 acceptance should still be stored.

The method reads `from_cust_id` out of the JSON content and falls back to 0 when the key is missing. A sender of 0 that is actually sent in the JSON ends up with the same value, because `optLong` returns it as is. From then on, each branch decides for itself what a zero means. Type 18 is the only branch that treats it as "no sender": it checks `from_cust_id != 0` before touching talk messages, the top list or the friend table. Every other branch except type 30, which never reads the sender, uses the zero as a real customer id.

For type 14, a payload like {"type":14,"nick_name":"A"} with no id fields calls `FriendDB.updateFriend("0", "nick_name", "A")`. That aims a name change at friend "0". Then, because `cust_id` is absent, `message.from_cust_id` is set to 0. The broadcast goes out with a zeroed sender, even though the message arrived with whatever sender the protocol envelope gave it. If `cust_id` is present but 0, the same overwrite happens through the first arm.

The catch-all branch is worse. A payload like {"type":8,"content":"hi"} builds a `UserRequestEntity` with `from_cust_id` 0 and status "created". It saves it through `saveOrUpdate` and fires ACTION_AGREE_REQUEST. It then sends the friend broadcast with the returned count. `saveOrUpdate` probably keys on the requester, so every such message lands on one phantom row for user 0, and the UI is told there is a new request from nobody. For type 10 the same phantom record is marked "Accepted". On top of that, `message.from_cust_id = from_cust_id` turns the acceptance into a one-to-one chat message from user 0, and `operChatMsg` stores it.

I want one rule across the whole method: a zero `from_cust_id` means the sender is unknown. Nothing keyed by that sender is written: no friend-name update, no request record, no chat message, and no sender overwrite on the message. Type 18 already follows this rule, so its branch stays as it is.

There is a second option the code seems to invite. I could fall back to `message.from_cust_id` when the JSON lacks one, because type 14 and type 10 already write that field. I am not taking it. Whether the envelope sender of a friend system message is the requester or a system account has to be checked, and guessing would just move the wrong-id problem somewhere else. Skipping is what type 18 does, and it only makes the method do less with data it cannot attribute.

In the type 14 branch, the nick-name update gains the same `from_cust_id != 0` condition that type 18 uses. The sender assignment now reads `cust_id` through `optLong`, which yields 0 when the key is missing. A non-zero `cust_id` still wins as before. Otherwise a non-zero `from_cust_id` is used. When neither is known, the message keeps the sender it arrived with. The existing comment already says the rename uses `from_cust_id` rather than `cust_id`, and that stays true. I extend it to cover the new fall-through.

In the catch-all branch, I check the sender right at the top, before `msg_time` is scaled or any entity is filled. With a zero sender the method returns, so no request record is saved, no ACTION_AGREE_REQUEST for type 8 is sent, no chat message is built and no friend broadcast goes out. The return sits inside the `try`. Nothing runs after the `try`/`catch`, so returning early skips nothing that should still happen.

One part of type 10 does not depend on the sender at all: the `data` object. It is turned into a `FriendEntity` by `messageUtils.getSerialFriendInfo` and written with `FriendDB.updateFriend(friend)`, followed by ACTION_AGREE_REQUEST. That entity probably carries its own friend id, so dropping it would throw away a friend list update that is valid. It should happen whether the sender is known or not. Copying the block into the early-return path would leave two copies that can drift, so I move it into a small private helper taking the `JSONObject` and call it from both places. On the normal path it runs exactly where the inline block ran, before the session fields are set and before `operChatMsg`. The order there does not change.

The helper declares `throws JSONException`. I do not know whether `getSerialFriendInfo` throws it. Declaring it costs nothing even if it does not, since both call sites sit inside the existing `try` that catches `JSONException` and prints the trace. So a parse failure inside the friend data still ends processing the same way it does today.

Comments need mending in three places. The file header says that every other type "is saved as a friend-request record". That is no longer true for an unknown sender, so the header gets a sentence describing the skip and the one thing kept for type 10. The comment above the id parsing currently singles out type 18. It now states the method-wide meaning of a zero `from_cust_id`. The type 14 comment gains the sentence about keeping the arriving sender.

Now take the earlier examples. With {"type":14,"nick_name":"A"}, the current code writes "A" to friend "0" and sets `message.from_cust_id` to 0. After the change, no friend row is touched. `message.from_cust_id` keeps its incoming value, and the received-message broadcast still goes out exactly as before. With {"type":8,"content":"hi"}, the current code saves a "created" request from 0 and sends two broadcasts. After the change it does nothing. With {"type":10,"data":{...}} and no `from_cust_id`, the current code saves an accepted request from 0, stores the friend, sends ACTION_AGREE_REQUEST, stores a chat message from 0 and sends the friend broadcast. After the change it only stores the friend and sends ACTION_AGREE_REQUEST. With {"type":10,"from_cust_id":42,"data":{...}}, both versions behave identically.

Some edge cases need care. A `from_cust_id` sent explicitly as 0 is treated as unknown, the same as a missing one. That matches what the type 18 guard already did. Types 14, 18 and 30 still always send the received-message broadcast, because the guard only covers writes keyed by the sender. Type 30 never reads the sender at all and is unaffected. For messages with a known sender, the record contents and the `count` passed to `sendFriendBroad` are unchanged. So are the status strings, the time scaling and the session id reset.

The caller in the message-handling layer constructs this class with the chat manager and message utils and calls `operFriendSysMsg` with the same three arguments. Both the constructor and that signature stay untouched, so the caller keeps compiling and behaves the same for every message that names its sender.

A test should feed each branch a payload without `from_cust_id`. It should check that the friend table is not updated, that `saveOrUpdate` is not called for types 8 and 10, and that `operChatMsg` and `sendFriendBroad` are not called. It should also check that a type 10 payload with `data` still updates the friend and sends ACTION_AGREE_REQUEST. For type 14 it should pin down that a non-zero `cust_id` still sets the message sender, and that the message's original sender survives when both ids are missing or 0. A control case with a real `from_cust_id` for every type should match today's results exactly.

@@ -3,8 +3,10 @@
  * 18 and 30 update stored names where given and are then broadcast as received messages. Every
  * other type is saved as a friend-request record and announced with a friend broadcast. Type 10
  * also stores the friend data, turns the message into a one-to-one chat message and hands it to
- * the shared MsgManage. A JSONException while parsing ends processing after its stack trace is
- * printed.
+ * the shared MsgManage. A missing or zero from_cust_id means the sender is unknown: no name,
+ * request record, chat message or sender is written for it, and only the friend data of a type
+ * 10 message is still stored. A JSONException while parsing ends processing after its stack
+ * trace is printed.
  */
 package com.pelvalor.android.message.manage;
 
@@ -41,8 +43,9 @@
 		try {
 			UserRequestEntity requestEntity = new UserRequestEntity();
 			JSONObject json = new JSONObject(message.content_json);
-			// A missing id defaults to 0. For type 18, a zero from_cust_id skips every name
-			// update.
+			// A missing id defaults to 0. A zero from_cust_id, whether missing or sent as 0,
+			// stands for an unknown sender: no branch writes a name, a request record or a
+			// message sender keyed by it.
 			long notice_id = 0;
 			if (json.has("notice_id")) {
 				notice_id = json.optLong("notice_id");
@@ -60,15 +63,18 @@
 			}
 
 			if (type == 14) {
-				if (json.has("nick_name")) {
+				if (json.has("nick_name") && from_cust_id != 0) {
 					String cust_name = json.optString("nick_name");
 					FriendDB.updateFriend(from_cust_id + "", "nick_name", cust_name);
 				}
-				// When cust_id is present, it takes precedence over from_cust_id as the sender
-				// recorded on the message. The friend rename above still uses from_cust_id.
-				if (json.has("cust_id")) {
-					message.from_cust_id = json.optLong("cust_id");
-				} else {
+				// When cust_id is present and non-zero, it takes precedence over from_cust_id as
+				// the sender recorded on the message. The friend rename above still uses
+				// from_cust_id. When neither gives a known id, the message keeps the sender it
+				// arrived with.
+				long cust_id = json.optLong("cust_id");
+				if (cust_id != 0) {
+					message.from_cust_id = cust_id;
+				} else if (from_cust_id != 0) {
 					message.from_cust_id = from_cust_id;
 				}
 				BroadCastManage.sendRecvMsgBroadcast(message, is_last_msg);
@@ -90,6 +96,16 @@
 
 				BroadCastManage.sendRecvMsgBroadcast(message, is_last_msg);
 			} else {
+				if (from_cust_id == 0) {
+					// Without a known sender there is nobody to key a request record, a chat
+					// message or a friend broadcast to. The friend data of an acceptance names its
+					// own friend, so it is still stored.
+					if (type == 10) {
+						saveAcceptedFriend(json);
+					}
+					return;
+				}
+
 				// msg_time is scaled by 1000 before it is stored as text; for example, 12 becomes
 				// "12000".
 				Long msg_time = message.msg_time * 1000L;
@@ -119,13 +135,7 @@
 				if (type == 10) {
 					// Without a data object, the friend row is not updated and no
 					// ACTION_AGREE_REQUEST is sent, but the chat message is still built below.
-					if (json.has("data")) {
-						FriendEntity friend = messageUtils.getSerialFriendInfo(json.optJSONObject("data"));
-
-						FriendDB.updateFriend(friend);
-						Intent intent = new Intent(QuaviViaBroadCastAction.ACTION_AGREE_REQUEST);
-						QuaviViaApplication.getInstance().sendBroadcast(intent);
-					}
+					saveAcceptedFriend(json);
 					// Session type 1 with session id 0, and the current user as recipient, shape
 					// the acceptance as a one-to-one chat message. Content taken from the JSON
 					// overrides the built-in greeting.
@@ -156,4 +166,18 @@
 		}
 	}
 
+	/**
+	 * Stores the friend carried in the data object of an acceptance (type 10) and announces it
+	 * with ACTION_AGREE_REQUEST. Does nothing when the message has no data object.
+	 */
+	private void saveAcceptedFriend(JSONObject json) throws JSONException {
+		if (json.has("data")) {
+			FriendEntity friend = messageUtils.getSerialFriendInfo(json.optJSONObject("data"));
+
+			FriendDB.updateFriend(friend);
+			Intent intent = new Intent(QuaviViaBroadCastAction.ACTION_AGREE_REQUEST);
+			QuaviViaApplication.getInstance().sendBroadcast(intent);
+		}
+	}
+
 }
